The received and sent gift lists only learn that no pages remain by calling load-more and receiving showNoMoreData. Adapters need to ask up front whether each list has another page, for example to hide a load-more footer. Load-more itself should behave exactly as it does now.

Today the "is there another page" decision is written inline, once in loadMoreReceiverGifts and once in loadMoreGiftSends. The check is the stored response being non-null with getCurrent_page() at or above getTotal_page(). When it holds, the presenter posts what 0 to its handler, which shows no more data. Otherwise it calls startRequestData and requests the next page with the stored response. The adapters already read getReceiverGift() and getGiftSend() to fill their lists. However, they cannot ask whether more pages exist without copying the page arithmetic or firing a load-more call that has side effects on the view.

I want one public query per list, hasMoreReceiverGifts and hasMoreGiftSends. Each load-more method will then branch on that query, so the rule lives in one place per list. I considered a single method that takes a flag for which list. Two named methods match the paired getters and loaders, so I prefer them. I also considered exposing a generic page helper taking either response, but the two response types share no visible supertype beyond what the callbacks use, so that would rest on a guess.

The query has to be the exact negation of today's stop condition, or load-more would change. With a null stored response it returns true, because load-more today still sends the request with null, just like a first load. Once a response is stored, it returns true while getCurrent_page() is below getTotal_page(). Take current_page 3 and total_page 3. Today load-more posts what 0 and sends nothing. The new query returns false, so load-more does the same. Take current_page 2 and total_page 3. Today a request goes out. The query returns true and the request still goes out. Before any load, both today's code and the new code send the request with null. The comments inside the load-more methods describe this stop rule, so I reword them to point at the query. The examples there stay valid.

A test should pin three cases for each list. It should return true with nothing stored and true when current_page is below total_page. It should return false when the two are equal or current exceeds total. Load-more should then post the no-more-data message exactly when the query is false.

@@ -179,13 +179,21 @@
 	}
 
 	/**
+	 * 收到的礼物列表是否还有下一页. True before any successful load, since the first page is
+	 * still to come, and afterwards while current_page is below total_page.
+	 */
+	public boolean hasMoreReceiverGifts() {
+		return receiverGift == null || receiverGift.getCurrent_page() < receiverGift.getTotal_page();
+	}
+
+	/**
 	 * 加载礼物礼物库中更多礼物数据
 	 */
 	public void loadMoreReceiverGifts() {
-		// Stops once the last loaded page is the final one: with current_page 3 and total_page 3,
-		// the Handler's what 0 shows no more data and no request goes out. Before any successful
+		// Stops when hasMoreReceiverGifts is false: with current_page 3 and total_page 3, the
+		// Handler's what 0 shows no more data and no request goes out. Before any successful
 		// load receiverGift is null, so the request goes out with null, just like a first load.
-		if (receiverGift != null && receiverGift.getCurrent_page() >= receiverGift.getTotal_page()) {
+		if (!hasMoreReceiverGifts()) {
 			handler.sendEmptyMessage(0);
 		} else {
 			view.startRequestData();
@@ -219,8 +227,8 @@
 	 * 加载礼物礼物库中更多礼物数据
 	 */
 	public void loadMoreGiftSends() {
-		// Same page check as the received list, made against giftSend.
-		if (giftSend != null && giftSend.getCurrent_page() >= giftSend.getTotal_page()) {
+		// Same page check as the received list, made against giftSend through hasMoreGiftSends.
+		if (!hasMoreGiftSends()) {
 			handler.sendEmptyMessage(0);
 		} else {
 			view.startRequestData();
@@ -228,6 +236,14 @@
 		}
 	}
 	
+	/**
+	 * 送出的礼物列表是否还有下一页. True before any successful load, and afterwards while
+	 * current_page is below total_page.
+	 */
+	public boolean hasMoreGiftSends() {
+		return giftSend == null || giftSend.getCurrent_page() < giftSend.getTotal_page();
+	}
+
 	/**
 	 * Uses its own one-off callback. position is only carried through to showGifts, which runs
 	 * only for an error-free reply with at least one gift. A null reply shows nothing, and
